The quick find test mostly treats Swing carefully: it selects finders, types text and picks the filter inside Swing's event thread. The checks it waits on do not. Finding the filter dialog, reading the device name field and looking for the printers' labels on the map page all read live components from the test thread. Meanwhile the event thread may still be building those pages. Such a check can see a half-built page, or trip over a component while it changes. The test can then pass or fail by timing alone. Every read of the user interface in these waits should happen on the event thread.

The test body already runs off the event dispatch thread. It calls SwingUtilities.invokeAndWait directly when it sets the filter to "Printer", and in findBy when it types into the editable combo box. Both calls would throw if they were made on the event thread. The callables it hands to waitFor are created in that same thread. waitFor most probably polls them from there until they return something true or non-null.

The three inline callables all read Swing state. The first looks up the FilterDialog with showing(FilterDialog.class, JComboBox.class). The second walks the frame for InnerDeviceNames, finds its JTextField and compares getText() with "Office printer". The third finds the MapPage and looks for three labels with label(map, ...).

None of these reads is safe off the event thread. Swing components are confined to that thread. While the test thread polls, the event thread is busy answering the launch of "DeviceNames" or "Map". It adds children, fills text fields and lays out the page. A poll that lands in the middle can go wrong in several ways. It can find the JTextField before its text has been set and simply try again, which is harmless. But it can also walk a container whose children are being replaced, or read a document or label text while the event thread is writing it. The outcome then depends on timing rather than on what the application did.

The map check is the worst case. It asks for three labels on a page that is probably filled one device at a time. A read from outside the event thread can see any intermediate state, and it gets no memory guarantees about the values it sees.

The fix matches how the rest of the file already talks to Swing. Each check should run on the event thread, through invokeAndWait, and hand its result back to the polling thread. waitFor keeps its job of retrying and timing out, and each individual read sees a consistent component tree. The page is then either not built yet, or built as far as the event thread has got between two events.

One alternative would be to rewrite each callable body as an invokeAndWait with a result array of its own. That would copy the same dozen lines three times. A better shape is one private helper that takes a Callable and returns a Callable. Calling it runs the given check inside invokeAndWait and returns its result. Each wait site then reads waitFor(onEventThread(new Callable() { ... })), and its body stays exactly as it is now.

Another option would be for waitFor itself to run every check on the event thread. It lives in the shared fixture, though, and other checks such as logs(frame, ...) may already dispatch to the event thread on their own. Forcing them all through invokeAndWait could make such a check call invokeAndWait from the event thread, which Swing refuses. So I keep the change inside this test and wrap only the callables the test writes itself. The logs checks stay as they are.

Exceptions need care. Runnable.run cannot throw a checked exception. So the helper catches any Exception from the check inside the runnable, stores it, and rethrows it from call() after invokeAndWait returns. A failure inside a check then reaches waitFor the same way it does today, rather than arriving wrapped or being swallowed. invokeAndWait itself throws InterruptedException and InvocationTargetException. Both are Exceptions, and call() may declare throws Exception, so no new import is needed. The helper uses raw Callable like the rest of the file.

The filter dialog is the delicate case. choose(frame, 6) uses invokeLater deliberately. Selecting the advanced finder opens a modal FilterDialog, and that runnable stays blocked inside setSelectedIndex until the dialog closes. A check submitted with invokeAndWait at that moment still runs, because a modal dialog keeps pumping events on the event thread. The test already relies on this when it sets "Printer" in the dialog's combo box with invokeAndWait while the dialog is open. So wrapping the showing(...) check cannot deadlock for any reason the current code is not already exposed to.

Take the device names check after launch("DeviceNames") as an example. Today, a poll made while InnerDeviceNames is being assembled may walk its children from the test thread at the same time the event thread adds them. It might read a field whose text is being set to "Office printer" from another thread, with no guarantee of seeing the write. With the change, each poll runs between two events on the event thread. It either finds no field yet and returns Boolean.FALSE, or finds the field with whatever text the event thread has fully set. Once that text is "Office printer", it returns Boolean.TRUE.

For the map, each poll either sees all of "Office printer", "Hall printer" and "Print server 1", or returns false and tries again. It never races the page being laid out.

What the test asserts stays exactly the same. Each check keeps the same body, the same expected texts and the same return values, and the finder loop and the log waits are untouched. Only the thread the checks run on changes. Each check is short, a lookup in the component tree and a few string comparisons, so blocking the event thread for one of them between polls costs nothing noticeable.

A check that throws now throws from the event thread, and its exception is carried back. A check that returns null, as showing probably does while the dialog is not up yet, still returns null to waitFor. The wait for the dialog therefore still ends on the first non-null Component, which the test then casts and uses exactly as before.

@@ -38,13 +38,13 @@
 
     // the advanced search asks for its filter first: the printers
     choose(frame, 6);
-    final Component dialog = (Component) waitFor(new Callable()
+    final Component dialog = (Component) waitFor(onEventThread(new Callable()
     {
       public Object call()
       {
         return showing(FilterDialog.class, JComboBox.class);
       }
-    });
+    }));
     SwingUtilities.invokeAndWait(new Runnable()
     {
       public void run()
@@ -60,17 +60,17 @@
     choose(frame, 0);
     selectDevices(frame, "Office");
     launch("DeviceNames");
-    waitFor(new Callable()
+    waitFor(onEventThread(new Callable()
     {
       public Object call()
       {
         JTextField name = (JTextField) find(find(frame, com.dranotia.clientui.device.InnerDeviceNames.class), JTextField.class);
         return Boolean.valueOf(name != null && name.getText().equals("Office printer"));
       }
-    });
+    }));
     selectRootFolder(frame);
     launch("Map");
-    waitFor(new Callable()
+    waitFor(onEventThread(new Callable()
     {
       public Object call()
       {
@@ -78,7 +78,7 @@
         return Boolean.valueOf(map != null && label(map, "Office printer") != null && label(map, "Hall printer") != null
             && label(map, "Print server 1") != null);
       }
-    });
+    }));
   }
 
   @Test
@@ -88,6 +88,40 @@
     final MarkVisionFrame frame = open("operator", "operator1");
     findBy(frame, 1, "127.*");
     waitFor(logs(frame, "Found 3 devices matching \"127.*\""));
+  }
+
+  /**
+   * A check made on the event dispatch thread, as every read of a Swing component must be, so that
+   * it never sees a page the event thread is still building. What the check returns or throws is
+   * returned or thrown as it is.
+   */
+  private static Callable onEventThread(final Callable check)
+  {
+    return new Callable()
+    {
+      public Object call() throws Exception
+      {
+        final Object[] result = new Object[1];
+        final Exception[] failure = new Exception[1];
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+          public void run()
+          {
+            try
+            {
+              result[0] = check.call();
+            }
+            catch (Exception e)
+            {
+              failure[0] = e;
+            }
+          }
+        });
+        if (failure[0] != null)
+          throw failure[0];
+        return result[0];
+      }
+    };
   }
 
   /** Chooses the finder (its place in Core FindDevicesByType), types the text and finds. */
